Once the shared buffer pool is full, every buffer given back is thrown away, so the pool stays frozen on whatever lengths happened to fill it first. If message sizes later change, the idle buffers just occupy memory and the new sizes gain nothing from pooling. A full pool should adapt to the sizes in current use, without growing beyond its present number of buffers.

Today yieldBuf creates pcvBufs on the first call, then walks the nbBufs slots and stores the buffer in the first one that is null. If no slot is null, the loop ends and the method returns without storing anything. Nothing here ever displaces a pooled array, so what fills the 20 slots first stays until a request takes it out. RequestImpl and GrowableEncoder ask getBuf for lengths such as maxMessLen, totalMessLen and firstLen, which probably vary between servers and messages. A pool filled during one phase can therefore be useless in the next.

When the pool is full, I want the incoming buffer to take the place of the one that has been sitting there longest. A buffer in regular use leaves the pool and comes back, so its last return is recent. One that nobody requests keeps an old return. That makes the time of return a good sign of usefulness. Evicting the smallest array would be simpler, but it would push the pool towards ever larger arrays even when small ones are in demand. Rotating through the slots could throw out a buffer returned a moment ago. Raising nbBufs only postpones the freeze and costs memory.

Slot order says nothing about age, because a returned buffer goes into the first gap. I need a stamp per slot, so I keep a long array parallel to pcvBufs and a counter that goes up on each yield. A counter is enough, since only the order matters, and it avoids ties that a clock could give. yieldBuf is already static synchronized, so these fields need no further locking. They are private static and have no initializer: the transient on pcvBufs suggests that instances get serialized, and fields declared this way do not affect the default serial version.

Take 20 slots filled in order with 100-char arrays, and then a 1000-char array being yielded. Under the present lines it is dropped, and so is every later one while the slots stay full. With the stamps, slot 0 carries 1 and slot 19 carries 20, so the new array goes into slot 0 with stamp 21. Another 1000-char array yielded right after goes into slot 1, whose stamp is 2. If slot 7 is empty instead, both versions put the buffer in slot 7, because the search still stops at the first gap.

The stamp of an emptied slot goes stale, but that is harmless: an empty slot is chosen before any stamp counts, and it is stamped again when filled. The cap stays at 20 buffers, though their total size now follows recent traffic. The comment on yieldBuf, which promises that the buffer is dropped, has to change too. A test should pin down that a full pool accepts a new buffer, that the earliest yielded one goes, that a buffer taken and yielded again outlives older ones, and that a free slot is used before anything is displaced.

@@ -20,6 +20,13 @@
     */
    private final static int nbBufs = 20;
    private static transient char[][] pcvBufs;
+
+   /**
+    * For each slot of pcvBufs, the value of yieldCount when its buffer was yielded. The lowest
+    * stamp marks the buffer that has been idle the longest.
+    */
+   private static transient long[] pcvBufStamps;
+   private static transient long yieldCount;
 
    public final static String PING_MESSAGE = "000Q06BKPing                RX";
 
@@ -134,21 +141,30 @@
    }
 
    /**
-    * The pool is created lazily. When all slots are full, the buffer is simply dropped. Callers
+    * The pool is created lazily. When all slots are full, the buffer replaces the one that was
+    * yielded the longest ago, so that the pool follows the lengths currently in use. Callers
     * must not yield a buffer they still use or have already yielded.
     */
    static synchronized void yieldBuf(char[] buf)
    {
       // First time -> initialize pcvbufs:
-      if (pcvBufs == null) pcvBufs = new char[nbBufs][];
-      // find an empty buffer:
+      if (pcvBufs == null)
+         {
+            pcvBufs = new char[nbBufs][];
+            pcvBufStamps = new long[nbBufs];
+         }
+      // find an empty slot, or else the slot idle the longest:
+      int idx = 0;
       for (int i = 0; i < nbBufs; i++)
          {
             if (pcvBufs[i] == null)
                {
-                  pcvBufs[i] = buf;
-                  return;
+                  idx = i;
+                  break;
                }
+            if (pcvBufStamps[i] < pcvBufStamps[idx]) idx = i;
          }
+      pcvBufs[idx] = buf;
+      pcvBufStamps[idx] = ++yieldCount;
    }
 }
